Printer discovery only offers Bluetooth printers that are already paired. A printer that is switched on and in range, but was never paired in the system settings, never shows up in the print dialog or the printer spinners. Users have to leave the app, pair the printer elsewhere and come back. This is confusing for a print service.

When discovery is run with a listener and Bluetooth is among the interfaces, nearby unpaired Bluetooth devices of the requested types should be reported as well, as they are found. Stopping the manager should end that search. The plain list result should stay as it is.

Today the manager collects everything in one pass on the calling thread. For Bluetooth it asks the default adapter for its bonded devices, and only while the adapter is enabled. The class comment says why: paired devices need no scan, so nothing runs in the background. The listener form of discoverDevices therefore fires onDiscoveryStarted, replays the finished list one device at a time and fires onDiscoveryFinished before it returns. onStop only logs, because there is nothing to stop. The weak spot is the Bluetooth branch. A printer the user has never paired is simply not in getBondedDevices, so none of the screens that use the manager can ever offer it.

The fix has to fit how the screens consume discovery. The print service's discovery session and the printer spinner both implement the listener interface. They receive devices through onDeviceDiscovered and treat onDiscoveryFinished as the end. The share activity calls onStop, probably from its own lifecycle. That interface already describes an open-ended stream: the listener can return false to stop early, and there is a stop hook. Only the implementation is synchronous. So the natural place for the scan is the listener form.

I leave the list form alone. The defaults screen takes a List back and uses it right away, and a list cannot grow later. Making the list form block until a Bluetooth inquiry ends would freeze the calling thread for the whole scan, about ten seconds or more. So the list form keeps reporting paired devices only, and the class comment says that.

The plan for the listener form is this. It still reports the paired, USB, LAN and terminal devices from the same list, in the same order, right after onDiscoveryStarted. If the listener returns false there, it gets onDiscoveryFinished immediately, as before. If the interface includes Bluetooth and the adapter is on, the method starts an adapter discovery and returns without finishing. A BroadcastReceiver registered for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED carries the rest. Found devices are wrapped in DiscoveredBluetoothDevice, filtered by the requested types, and passed to the listener. The end of the adapter's discovery turns into onDiscoveryFinished. If the adapter is off or missing, or the scan cannot start, the method finishes right away, exactly as today.

The alternative the class suggests is to move the whole of findDevices onto a worker thread. That would not find a single extra printer, because bonded devices are still all it reads. It would also move every callback off the thread callers use today. Adapter discovery is already asynchronous and delivers its broadcasts on the main thread. So the new callbacks arrive on the main thread, where the print session and the spinner probably expect them. The initial batch still arrives synchronously on the caller's thread.

Several states need care. A bonded device can also turn up in ACTION_FOUND. It was already offered from the bonded list if its type passed, so I skip any found device whose bond state is BOND_BONDED. The adapter can also report the same address more than once during one inquiry, so I keep a set of addresses already seen and clear it whenever a scan starts. The type filter works like the list form: an empty list of types means any type. That needs the allowed types kept for the life of the scan, so they sit in a field next to the scan's listener.

Ending a scan goes through one private path used by four triggers: the adapter's finished broadcast, a listener returning false, onStop, and a new listener discovery. That path clears the listener field first and returns at once if it is already clear, so each listener gets onDiscoveryFinished exactly once. It unregisters the receiver, cancels the adapter discovery, and only then calls the listener. A listener that calls onStop from inside onDeviceDiscovered or onDiscoveryFinished therefore finds no scan left to end. onStop notifying the listener keeps the started/finished pairing intact, which the spinner probably relies on to stop showing that it is searching.

Cancelling has a subtle consequence. If a second discovery starts right after an earlier one was cancelled, the earlier ACTION_DISCOVERY_FINISHED can reach the newly registered receiver and cut the new scan short. The same happens if another app's inquiry ends while ours runs. So the receiver treats the finished broadcast as the end only when the adapter no longer reports isDiscovering. Starting a new listener discovery while one is still running first finishes the old one, so its listener hears the end before the new listener hears a start.

Permissions are the remaining risk. startDiscovery, cancelDiscovery and isDiscovering need scan permission. Depending on the platform version and the manifest, it may be missing, which I still have to check. A missing permission shows up as a SecurityException. If it happens at start, I log a warning, unregister the receiver, drop the scan state and finish immediately. The listener then gets exactly what it gets today. The cancel and the isDiscovering check swallow the same exception, so ending a scan never throws at the caller. The receiver is registered on the application context, so an activity passed as the context cannot leak through a receiver that outlives it, and the unregister call always matches the register call.

To avoid spelling out the Bluetooth interface test twice, I move "ALL_SUPPORTED or BLUETOOTH_ONLY" into a small static helper. The Bluetooth branch of findDevices uses it, and so does the listener form when it decides whether to scan. The other branches of findDevices keep their own conditions. I also update the comments that become false: the class comment about synchronous discovery, the listener-form comment, and the onStop comment that says there is nothing to stop.

Take ALL_SUPPORTED with the printer types, as the print service asks, on a phone with one paired printer and one unpaired printer in range. Today the listener sees onDiscoveryStarted, then the paired printer, then onDiscoveryFinished, all before the call returns. The unpaired printer never appears. With the new lines it sees onDiscoveryStarted and the paired printer before the call returns. A moment later, on the main thread, it sees the unpaired printer when the adapter finds it. When the inquiry ends, or earlier if onStop is called, it sees onDiscoveryFinished. If the paired printer's onDeviceDiscovered returns false, no scan starts and the finish comes at once, as today.

With LAN_ONLY, or with Bluetooth switched off, nothing changes. The configured LAN printer, if enabled, is reported, the finish follows synchronously, and no receiver is registered. The list form returns the same devices for every interface as before.

Tests should pin down several things. The list form never contains unpaired devices. A found device that is bonded, repeated, or of a type that was not requested never reaches the listener. Each of the four ways to end a scan produces exactly one onDiscoveryFinished and unregisters the receiver. A finished broadcast while the adapter still reports discovering does not end the scan. A SecurityException from startDiscovery degrades to the old synchronous behaviour. Starting a second discovery finishes the first listener before the second one starts.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
@@ -13,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the printers this device can reach: paired Bluetooth devices, the attached USB printer,
- * the LAN printer of the settings and the built-in printer of a BlueCash terminal. Paired devices
- * need no scan, so discovery runs synchronously on the calling thread.
+ * the LAN printer of the settings and the built-in printer of a BlueCash terminal. The list form
+ * runs synchronously on the calling thread and knows only paired Bluetooth devices; the listener
+ * form also scans for nearby Bluetooth devices that are not paired yet.
  */
 public class AutoDiscoverManager {
     private static final String LOG_TAG = "AutoDiscoverManager";
@@ -38,6 +44,21 @@
     private boolean mEnableLAN;
     private String mLanPrinterIP;
     private String mLanPrinterPort;
+
+    private Listener mScanListener;
+    private List<DeviceType> mScanTypes;
+    private final Set<String> mScannedAddresses = new HashSet<>();
+
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                onScanDeviceFound((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()) && !isAdapterDiscovering()) {
+                finishScan();
+            }
+        }
+    };
 
     /**
      * The LAN printer settings start as the application stores them; the setters override them.
@@ -86,31 +107,101 @@
     }
 
     /**
-     * Reports the same devices as the list form, one by one, between onDiscoveryStarted and
-     * onDiscoveryFinished.
+     * Reports the same devices as the list form, one by one, after onDiscoveryStarted. When the
+     * interface includes Bluetooth and the adapter is on, it then scans for nearby Bluetooth devices
+     * that are not paired and reports them on the main thread as they are found; onDiscoveryFinished
+     * follows when the scan ends, when the listener returns false or when onStop is called.
+     * A discovery still running is finished first.
      */
     public void discoverDevices(DiscoveredDevice.DiscoverInterface discoverInterface, Listener listener, DeviceType... types) {
+        finishScan();
         listener.onDiscoveryStarted();
         for (DiscoveredDevice device : discoverDevices(discoverInterface, types)) {
             if (!listener.onDeviceDiscovered(device)) {
-                break;
-            }
+                listener.onDiscoveryFinished();
+                return;
+            }
+        }
+        if (includesBluetooth(discoverInterface) && startScan(listener, types)) {
+            return;
         }
         listener.onDiscoveryFinished();
     }
 
     /**
-     * Discovery runs synchronously, so there is nothing left to stop.
+     * Ends a running Bluetooth scan; its listener then gets onDiscoveryFinished.
      */
     public void onStop() {
         Log.d(LOG_TAG, "onStop");
+        finishScan();
+    }
+
+    private boolean startScan(Listener listener, DeviceType... types) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        mScanListener = listener;
+        mScanTypes = Arrays.asList(types);
+        mScannedAddresses.clear();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mContext.getApplicationContext().registerReceiver(mScanReceiver, filter);
+        boolean started;
+        try {
+            started = adapter.startDiscovery();
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Bluetooth scan not permitted", e);
+            started = false;
+        }
+        if (!started) {
+            mContext.getApplicationContext().unregisterReceiver(mScanReceiver);
+            mScanListener = null;
+            mScanTypes = null;
+        }
+        return started;
+    }
+
+    private void onScanDeviceFound(BluetoothDevice device) {
+        if (mScanListener == null || device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        if (!mScannedAddresses.add(device.getAddress())) {
+            return;
+        }
+        DiscoveredDevice discovered = new DiscoveredBluetoothDevice(device);
+        if (!mScanTypes.isEmpty() && !mScanTypes.contains(discovered.getType())) {
+            return;
+        }
+        if (!mScanListener.onDeviceDiscovered(discovered)) {
+            finishScan();
+        }
+    }
+
+    private void finishScan() {
+        if (mScanListener == null) {
+            return;
+        }
+        Listener listener = mScanListener;
+        mScanListener = null;
+        mScanTypes = null;
+        mContext.getApplicationContext().unregisterReceiver(mScanReceiver);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            if (adapter != null) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Bluetooth scan not cancelled", e);
+        }
+        listener.onDiscoveryFinished();
     }
 
     private List<DiscoveredDevice> findDevices(DiscoveredDevice.DiscoverInterface discoverInterface) {
         List<DiscoveredDevice> devices = new ArrayList<>();
         boolean all = discoverInterface == DiscoveredDevice.DiscoverInterface.ALL_SUPPORTED;
 
-        if (all || discoverInterface == DiscoveredDevice.DiscoverInterface.BLUETOOTH_ONLY) {
+        if (includesBluetooth(discoverInterface)) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Bonded devices are known only while the adapter is on.
             if (adapter != null && adapter.isEnabled()) {
@@ -139,6 +230,20 @@
         return devices;
     }
 
+    private static boolean includesBluetooth(DiscoveredDevice.DiscoverInterface discoverInterface) {
+        return discoverInterface == DiscoveredDevice.DiscoverInterface.ALL_SUPPORTED
+                || discoverInterface == DiscoveredDevice.DiscoverInterface.BLUETOOTH_ONLY;
+    }
+
+    private static boolean isAdapterDiscovering() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            return adapter != null && adapter.isDiscovering();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private static boolean isBluecashTerminal() {
         return Build.MANUFACTURER.toLowerCase().contains("bluecash") || Build.MODEL.toLowerCase().contains("bluecash");
     }
